Tapping refresh on the 0x0405 panel sends a read and shows a spinner, but the answer never reaches the screen. The spinner stays up for the full 10 seconds even when the device answers at once. Afterwards the value and date text still show what they showed at bind time, so the user sees the old reading until the panel is bound again. The refresh should end as soon as an answer for this cluster arrives, and whenever it ends the panel should show the value and date the cluster holds at that moment.

Today bindView computes the value text and the date text once, from cluster_0405.getValueDescription and getValueDateDescription, and a comment there says newer data appears only when bindView runs again. A refresh tap calls sendCommand, which asks readAttrs for value id 0. If that read goes out, the button is hidden, the progress bar is shown, and message 444 is posted with a 10000 ms delay. When 444 arrives, the handler clears any other pending 444, swaps the two widgets back and does nothing else. handleCommand ignores every incoming command and returns false. The comment in the handler states this plainly: nothing else hides the spinner.

So the refresh button does no visible work. It sends a read, spins for ten seconds and then returns the panel to exactly what it showed before. The cause is that the code that fills the texts exists only inside bindView, and neither the timeout nor any incoming answer reaches it.

My fix moves the filling of the value and date text into one private helper. The helper takes the application context from host, as bindView already does, and skips either TextView when the lookup found none, as bindView does now. bindView looks up both views and calls the helper, so a first bind looks the same as before. The main-thread handler calls the same helper whenever a refresh ends, so the texts are re-read from cluster_0405 at that point.

To end a refresh early, handleCommand reacts when clusterId equals the panel's ClusterId (0x0405) and message 444 is still pending, which means a refresh is in progress. It does not touch views directly, because handleCommand is probably not always called on the UI thread. Instead it posts message 445 to the main-looper handler. The handler treats 444 and 445 the same way: it removes both, restores the button and hides the spinner, then refreshes the texts. Posting also gives whatever code stores the new value into cluster_0405 a chance to finish first, if that happens right after the panel is notified. I believe the endpoint probably updates the cluster object before dispatching, but that still has to be checked. If an answer arrives and the texts somehow still show the old value, the 10 s timeout does not refresh them again, because the handler has already removed 444. handleCommand keeps returning false, so the command is still left to whatever else handles it and callers see the same result. I ignore the payload because this panel has no parser for it, and cluster_0405 is the one source the texts already come from.

I also considered simply re-reading the texts in the timeout branch. That would fix the stale display but keep the pointless ten-second spinner. Hiding the spinner inside handleCommand would risk touching views off the UI thread. Routing both paths through the handler avoids both problems.

On edge cases: the helper dereferences cluster_0405 and host. Both are safe, because the refresh listener is attached only after bindView has set host and confirmed cluster_0405 is non-null, and 445 is posted only while 444 is pending. An answer for 0x0405 with no refresh pending does nothing, so unrelated traffic does not flash the widgets. A second answer after the first one has no effect, since the first one removed 444. A second successful tap still restarts the 10 s window, because the click listener removes 444 before posting it again.

As an example, suppose a reading is displayed at bind time and the device answers the read after two seconds with a new value. Today the spinner stays until 10 s have passed, and the old text remains afterwards. With the change, the spinner goes away on the next main-loop pass after the answer, and the texts show whatever cluster_0405 describes at that moment. If no answer ever comes, both versions restore the button at 10 s, but the new one also re-reads the texts then.

A test should cover three cases. First, handleCommand with 0x0405 during a refresh hides the progress bar before the timeout and updates the status text. Second, handleCommand with another cluster id leaves the spinner in place. Third, handleCommand returns false in every case.

@@ -88,16 +88,10 @@
 		}
         
         statusText = (TextView) v.findViewById(HalibraryResourceIds.Id.cluster_0402_status);
-        if (statusText != null) {
-        	// Value and date text are computed once per bind, so newer data appears only when
-        	// bindView runs again.
-        	statusText.setText(cluster_0405.getValueDescription(activityContext));
-        }
-        
 	   	statusDateText = (TextView) v.findViewById(HalibraryResourceIds.Id.cluster_0402_statusDate);
-	   	if (statusDateText != null) {
-	   		statusDateText.setText(cluster_0405.getValueDateDescription(activityContext));
-	   	}
+        // Value and date text are filled here and again whenever a refresh ends, so a read
+        // answer shows up without waiting for the next bind.
+        showStatus();
 
         chartButton = (Button) v.findViewById(HalibraryResourceIds.Id.ep_details_btn_view_chart);
         if (chartButton != null) {
@@ -132,7 +126,12 @@
 	
 	@Override
 	public boolean handleCommand(short clusterId, byte[] payload) {
-		
+		// An answer for this cluster while a refresh is pending ends the refresh early. Views are
+		// updated on the main looper, and the command is still left to other handlers.
+		if (clusterId == ClusterId && mHandler.hasMessages(444)) {
+			mHandler.sendEmptyMessage(445);
+		}
+
 		return false;
 	}
 
@@ -170,18 +169,37 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 444 is the refresh timeout. Nothing else in this class hides the
-                // spinner, so it stays up for the full 10 s whether or not an answer arrives.
+                // Message 444 is the refresh timeout and 445 an answer for this cluster. Either
+                // one ends the refresh and shows the value the cluster holds now.
                 case 444:
-                    mHandler.removeMessages(msg.what);
+                case 445:
+                    mHandler.removeMessages(444);
+                    mHandler.removeMessages(445);
 
                     refreshButton.setVisibility(View.VISIBLE);
                     refreshProgress.setVisibility(View.GONE);
 
+                    showStatus();
+
                     break;
             }
         }
     };
+
+    /**
+     * Fills the value and date text from cluster_0405 as it stands now, skipping any view the
+     * layout does not have.
+     */
+    private void showStatus() {
+        Context activityContext = this.host.getApplicationContext();
+
+        if (statusText != null) {
+            statusText.setText(cluster_0405.getValueDescription(activityContext));
+        }
+        if (statusDateText != null) {
+            statusDateText.setText(cluster_0405.getValueDateDescription(activityContext));
+        }
+    }
 
     /**
      * Returns what readAttrs returns, and turns any exception it throws into false, so the click
